The room grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways, each tile stretches to half the display and rooms get pushed below the fold, although there is space for more of them side by side. Wider screens should show more columns, as long as every tile keeps at least 200dp of width and the extra columns leave no partly filled last row. Narrower screens must keep the two columns they have now. The grid should also adapt when the width changes while the screen stays open.

The grid's layout manager is built as GridLayoutManager(context, 2), so the column count is a literal that never looks at the display. On a 411dp wide phone that gives tiles of about 205dp, which is sensible. On an 840dp wide screen the same literal gives tiles of 420dp, and a list of six rooms still takes three rows. The width goes into bigger tiles instead of more rooms. Nothing in the setup reads the configuration, so the cause is simply that the span is fixed at the moment the manager is created.

I want the count to come from the available width, with two as the floor. Configuration.screenWidthDp suits this, since it is known before the RecyclerView has been measured and, in split screen, describes the app's window and not the whole display. Measuring the view itself would be more exact, but it means waiting for a layout pass and then changing the span, which adds a visible jump for little gain. The width of the window is only right if the fragment spans it; that is probably so for a tab in MainActivity, but the container still has to be checked.

Dividing the width by a 200dp minimum gives the largest number of columns that fit. Using that number directly would be awkward for a short fixed list: at 840dp it is four, and six rooms would fall into a row of four and a row of two. So I walk down from the largest fit and take the first count that divides the number of rooms, stopping above two and falling back to two. For six rooms, 840dp tries four, rejects it and settles on three, giving two full rows of 280dp tiles. At 1280dp it starts from six, which divides evenly, and the whole list fits on one row.

The narrow end has to stay as it is. At 411dp the division gives two, the downward range from two to three is empty, and the fallback returns two. At 320dp the division gives one and the result is again two, even though those tiles are only 160dp wide. I accept that: 200dp is a condition for extra columns, not a reason to drop to a single one. A room count that no wider span divides, such as seven on an 840dp screen, also stays at two, with the same uneven last row it has today.

A width change can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs initAdapters again and the new manager gets the right span from the fresh configuration. If the activity handles the change itself, only onConfigurationChanged is called, so that callback has to update the span on the existing manager. Setting spanCount there keeps the adapter and the scroll state, which replacing the manager would put at risk. The callback may also arrive while the fragment has no view, so it returns early when there is no grid manager to update.

The calculation needs the number of rooms, so initAdapters builds the list before the manager and passes the same list to RoomsAdapter. In the callback I take the count from the manager's itemCount, which asks the adapter; RoomsAdapter probably reports the size of its list, and that is worth confirming. MainActivity creates the fragment through newInstance() without arguments, and that call stays exactly as it is.

I keep the calculation free of Android types, taking two integers and visible within the module, so a plain unit test can cover it. With six rooms it should pin the edges: 599 gives two, 600 gives three, 1199 still gives three and 1200 gives six. A case with seven rooms at 840 should give two, and one at 320 should confirm the floor. The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of chat rooms in a two-column grid and opens a room screen when one is tapped.
+ * Shows a fixed set of chat rooms in a grid and opens a room screen when one is tapped. The grid has
+ * two columns, or more on wide screens when the rooms then still fill every row.
  * Once the activity is created, initAdapters builds the room list from constants, localized titles
  * and drawables, and hands it to a RoomsAdapter with this fragment as the click callback. Each
  * time the fragment resumes it calls Utilities.unSubscribeFromAll.
  */
 package com.priretor.blk.room_message
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,20 @@
 class RoomsFragment : BaseFragment(), IRoomInteraction {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond MIN_COLUMNS are only used while each tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 200
+
         fun newInstance() = RoomsFragment()
+
+        // Picks the largest column count that fits the width and divides the rooms into full rows.
+        // Falls back to MIN_COLUMNS when no larger count does both.
+        internal fun columnsFor(screenWidthDp: Int, roomCount: Int): Int {
+            val widestFit = screenWidthDp / MIN_TILE_WIDTH_DP
+            return (widestFit downTo MIN_COLUMNS + 1).firstOrNull { roomCount % it == 0 }
+                    ?: MIN_COLUMNS
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_rooms
@@ -31,9 +46,20 @@
         initAdapters()
     }
 
+    // Only called when the activity handles the change itself. A recreated activity goes through
+    // initAdapters again instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update while the fragment has no view.
+        val gridManager = rvRooms?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp, gridManager.itemCount)
+    }
+
     private fun initAdapters() {
-        rvRooms.layoutManager = GridLayoutManager(context, 2)
-        val adapter = RoomsAdapter(context, initRooms(), this)
+        val rooms = initRooms()
+        val columns = columnsFor(resources.configuration.screenWidthDp, rooms.size)
+        rvRooms.layoutManager = GridLayoutManager(context, columns)
+        val adapter = RoomsAdapter(context, rooms, this)
         // The grid does not take part in nested scrolling with any scrolling parent.
         rvRooms.isNestedScrollingEnabled = false
         rvRooms.adapter = adapter
